Loading the stock-count detail list can end without the screen ever hearing about the failure. When a transport error arrives with no message, the presenter tells the view nothing, so the stocking screen can stay in its loading or refreshing state indefinitely. A server reply with an error code but no message reaches the view as a null text. Every failed load should reach the view's failure callback with readable text. A missing or blank message should be replaced by a fixed fallback. Messages that carry real text must pass through unchanged.

The presenter sends a GET for `ApiConstant.stockRecord` with `businessId`, `page`, `size` and `storeId`, and hands a `GJNewCallback` two paths. In `onGSuccess` it builds a `ResultModel`. If `response.isOk()` is true, the model goes to `getView().onResponse`. Otherwise `getView().onFailure(response.msg)` is called with whatever `msg` the server sent. In `onGError` it runs `super.onGError(response)` and then calls `getView().onFailure(response.message())`, but only when `response.message()` is not null.

That guard is where the problem comes from. An error whose message is null produces no view callback at all. The view is `StockingActivity`, a swipe-back list screen. It most likely stops its refresh or load-more indicator, and perhaps restores a page counter, inside `onFailure`. If that callback never comes, the screen is left hanging. The base `onGError` probably shows a generic toast or logs, but it cannot know this screen's list state, so relying on it is not enough. The error-code branch has a related weakness: a reply with a failing code and a null `msg` reaches `onFailure(null)`. The view then has nothing sensible to show and may stumble if it uses the text directly.

The goal is simple. Every failure path must call `onFailure` exactly once, with a non-blank string. I want one small static helper in the presenter, `failureMessage(String msg)`. It returns the message unchanged when it has visible text and returns a fixed fallback otherwise. Both failure paths go through it. The fallback is a private constant with a short Chinese sentence, to match the presenter's existing Chinese doc comments and the user-facing language. It says that loading the stock-count detail failed and asks the user to retry.

One alternative is to keep the null check in `onGError` and add an else branch with its own literal. That would leave two places deciding what counts as "no message", and the error-code branch would still pass null through. Another option is to dig a description out of the exception carried by the error response. I would rather not call library accessors this file does not already use, and exception text is usually not fit for a shop-floor user anyway. Passing null to the view and letting the activity cope would push the decision into every view that implements the contract. Resolving it in the presenter keeps the contract simple: `onFailure` always gets displayable text.

I treat whitespace-only messages like missing ones, using `trim()` and `isEmpty()`. A message of only spaces is as useless on screen as no message. This is a small visible difference for callers: such a message used to pass through as is and is now replaced. Messages with real text are untouched, and `onResponse` still receives `data` and `msg` exactly as received, with `type` set as before.

Here is an example. A network error arrives where `response.message()` is null. Today `super.onGError` runs and nothing else happens, so no view method is called. Afterwards, `super.onGError` still runs first and then the view gets `onFailure` with the fallback sentence. Another example is a reply whose code fails with `msg` equal to "门店不存在". Today and afterwards alike, `onFailure("门店不存在")` is called. If the same failing reply carried a null `msg`, today the view receives `onFailure(null)`; afterwards it receives the fallback text.

In `onGError` I read `response.message()` once into a local, rather than calling it twice as now, and pass it through the helper. The order stays the same: base handling first, then the view. The comments need updating because they become false otherwise. The file header currently says a transport error ends in `onFailure` only when it carries a message. The comment in `onGError` says an error with a null message reaches no view callback. The `onGSuccess` comment should mention the fallback as well. Nothing about the request parameters, the tag, or the `GJNewCallback` constructor arguments changes, so the server protocol is unaffected.

Edge cases remain. The helper is static and has no side effects, so it is safe to call from the callback thread. The fallback constant is never null or blank, so the view can display it without checks. Success replies never touch the helper, so a successful load with a null `msg` keeps a null `msgStr` exactly as before. I am not changing that, because the success path does not show the message as an error.

A test should pin down four things. A transport error with a null message leads to exactly one `onFailure` call with the fallback text. A transport error with a real message passes that message through verbatim. A failing server reply with a null or blank `msg` yields the fallback. A failing reply with real text yields that text. A fifth check should confirm that a successful reply still reaches `onResponse` with the original `type`, `data` and `msg`, and never calls `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of stock-count records for a business id and store, then reports the outcome to
  * the view through onResponse or onFailure. A server reply with an error code ends in onFailure,
- * and so does a transport-level error that carries a message.
+ * and so does every transport-level error. When a failure comes without a usable message, the view
+ * receives a fixed fallback text instead, so it always hears exactly once how the load ended.
  */
 package cn.ellazo.torrenix.cstore.module.stock.presenter;
 
@@ -21,6 +22,11 @@
  */
 
 public class StockingDetailPresenter extends BasePresenter<StockingDetailContact.View> implements StockingDetailContact.Presenter {
+
+    /**
+     * 失败时没有可用提示信息时使用的默认文案
+     */
+    private static final String DEFAULT_FAILURE_MSG = "获取盘点明细失败，请稍后重试";
 
 
     /**
@@ -44,7 +50,8 @@
             @Override
             public void onGSuccess(GResponse<StockDetailResult.DataBean> response) {
                 // A reply with a success code reaches onResponse with data and msg as received;
-                // any other code goes to onFailure with its message.
+                // any other code goes to onFailure with its message, or with the fallback text
+                // when the message is missing or blank.
                 ResultModel resultModel = new ResultModel();
                 // Storing type lets a view that runs several list loads tell which one this reply
                 // belongs to.
@@ -54,22 +61,32 @@
                 if (response.isOk()) {
                     getView().onResponse(resultModel);
                 } else {
-                    getView().onFailure(response.msg);
+                    getView().onFailure(failureMessage(response.msg));
                 }
             }
 
             @Override
             protected void onGError(Response<Object> response) {
-                // The base handling runs first. The view is told only when the error carries a
-                // message, so an error with a null message reaches no view callback.
+                // The base handling runs first. The view is then always told, so its loading
+                // state can end; an error without a usable message gets the fallback text.
                 super.onGError(response);
-                if (response.message() != null) {
-                    getView().onFailure(response.message());
-                }
+                String message = response.message();
+                getView().onFailure(failureMessage(message));
             }
         });
     }
 
-
+    /**
+     * 返回可展示给用户的失败提示，信息为空或仅含空白时使用默认文案
+     *
+     * @param msg 服务端或网络层给出的提示信息
+     * @return 非空的提示文案
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 
 }
